The tests for the main screen try only one bad name: a single syllable in the first field. The message the screen shows asks for a Korean name of 2 to 4 characters, yet nothing tries a name that is too long, one that isn't Korean, or any bad name in the second field. Nor is a name at either length limit shown to be accepted. Please cover these cases, and have every refusal, including the existing one, also confirm that no screen was opened. A failure should say which name and field caused it.

The present check on bad names types "김" into the first field and "이영희" into the second, clicks "우리의 궁합은?" and compares the latest toast with "한글 2~4자 이름을 입력해주세요". That toast states three conditions at once: Hangul, at least two characters, at most four. The test exercises only the lower length limit, and only for the first field.

This leaves room for ordinary mistakes. If the screen stopped checking the second name, the pair "김철수" and "김" would open the result screen, and the present lines would still pass because they never submit it. The same goes for a rule that lost its upper limit or its demand for Hangul. A rule that became too strict, say by refusing two-syllable names, would also slip by, since the valid names typed here have three syllables.

There is a smaller gap in the existing check itself. It looks at the toast but not at whether an activity was started by the same click. A stray start would stay in the queue that nextStarted reads and surface only at a later read, where the failure would probably point at the wrong step. Asking for null straight after the toast puts the failure where the fault is.

I put the two expectations of a refusal, the toast text and an empty queue, into assertNamesRefused, and the existing case uses it in place of its bare toast comparison. Nothing is loosened there: the same text is still compared, and the null check comes on top. It also keeps the message in one place, so a change of wording needs one correction. The helper takes a description of the case and passes it to both assertions, because a loop over several names is hard to read when it fails without one.

Repeating the submission on one open screen has a trap. The latest toast remains the latest until another is shown, so a second bad name that is silently ignored would still see the first one's text and pass. The helper therefore ends with ShadowToast.reset(). After that, a refusal that shows nothing makes getTextOfLatestToast return null, and the comparison with the message fails. Resetting at the end rather than before the click means callers need no extra step, and the existing test can keep its own way of typing.

submitNames replaces both fields and clicks. I use performTextReplacement and not performTextInput, because input is inserted into whatever text is already there, and the second round of the loop would then submit a mixture of names. Replacement gives the same starting point each time, whatever the previous round left. The existing case keeps performTextInput, so plain typing into an empty field stays covered as well.

The refusal test runs three bad values, "김", "김가나다라" and "Kim", through each field in turn, which makes six submissions. The other field always holds "이영희" or "김철수", so a refusal can only come from the value under test. "Kim" has three letters on purpose: its length is allowed, so only the alphabet can be the reason. For example, "김철수" with "Kim" is never submitted under the present lines; under the new ones it must produce the toast and a null from nextStarted, or fail with "Latin letters in the second field".

The accepting side gets its own test with "이진" and "선우가을", two and four syllables. It expects ResultActivity to be started and both names to arrive unchanged under "first" and "second". I submit a valid pair only once and in a fresh activity, because what the screen does after opening a result isn't something this test should depend on. That pins the lower limit in the first field and the upper one in the second, not the other way round, which I accept: the refusal test already visits both fields with both wrong lengths.

One assumption still has to be checked against the screen: that the fields let a fifth syllable be entered. The message suggests the length is judged on the click, but a field that cut its input at four would turn "김가나다라" into a valid name, and that case would have to go. I leave empty names out, since a screen may reasonably treat an untouched field in another way, for instance by disabling the button, and the message doesn't settle that.

A parameterised runner would be the other way to spread the values out, but the class already runs under RobolectricTestRunner and its other tests have no use for parameters, so a short loop with labels fits better. Besides the helpers and the two tests, this needs only the assertNull import and a header comment that describes the wider validation coverage. Nothing in the app changes, so a failure in the new cases would mean that the screen and its own message disagree.

@@ -4,8 +4,8 @@
  * the app started from the shadow application's queue of started intents. Setup gives WorkManager
  * a test instance, stops the Compose clock from advancing on its own, and empties the recorded
  * analytics events so each test checks only its own. The tests cover the launcher hand-off, name
- * validation, the extras passed to the result and banner screens, and the order of logged push and
- * exit events.
+ * validation in either field and at both length limits, the extras passed to the result and banner
+ * screens, and the order of logged push and exit events.
  */
 package com.lordarix.lovedottwo
 
@@ -29,6 +29,7 @@
 import com.lordarix.lovedottwo.letter.LoveLetterActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +67,27 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Puts both names into the open main screen, replacing whatever the fields held, and asks for
+     * the result.
+     */
+    private fun submitNames(first: String, second: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(first)
+        fields[1].performTextReplacement(second)
+        rule.onNodeWithText("우리의 궁합은?").performClick()
+    }
+
+    /**
+     * Checks that the last click showed the name toast and started nothing. The toast is then
+     * forgotten, so the next refusal on the same screen has to show its own.
+     */
+    private fun assertNamesRefused(case: String) {
+        assertEquals(case, "한글 2~4자 이름을 입력해주세요", ShadowToast.getTextOfLatestToast())
+        assertNull(case, nextStarted())
+        ShadowToast.reset()
+    }
+
     @Test fun theLauncherSplashOpensTheMainScreen() {
         ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             // 1.5 s of main-looper time lets the launcher's delayed hand-off run; only the looper
@@ -84,7 +106,7 @@
             fields[0].performTextInput("김")
             fields[1].performTextInput("이영희")
             rule.onNodeWithText("우리의 궁합은?").performClick()
-            assertEquals("한글 2~4자 이름을 입력해주세요", ShadowToast.getTextOfLatestToast())
+            assertNamesRefused("one syllable typed into the first field")
 
             // Replacing the first field with a three-syllable name passes the check; the second
             // field keeps its earlier input.
@@ -106,6 +128,30 @@
             // The names saved in DailyCompatPrefs and the typed names are the same pair, so this
             // checks the extra keys and their order, not which source filled them.
             assertEquals("김철수" to "이영희", compat.getStringExtra("myName") to compat.getStringExtra("partnerName"))
+        }
+    }
+
+    @Test fun aBadNameInEitherFieldIsRefused() {
+        // "Kim" has an allowed length, so only its letters can be the reason for refusing it.
+        val badNames = listOf("one syllable" to "김", "five syllables" to "김가나다라", "Latin letters" to "Kim")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            for ((label, bad) in badNames) {
+                // The other field always holds a valid name, so the refusal is down to the bad one.
+                submitNames(bad, "이영희")
+                assertNamesRefused("$label in the first field")
+                submitNames("김철수", bad)
+                assertNamesRefused("$label in the second field")
+            }
+        }
+    }
+
+    @Test fun namesAtBothLengthLimitsOpenTheResult() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Two and four syllables, the shortest and the longest the toast allows.
+            submitNames("이진", "선우가을")
+            val result = nextStarted()
+            assertEquals(ResultActivity::class.java.name, result.component!!.className)
+            assertEquals("이진" to "선우가을", result.getStringExtra("first") to result.getStringExtra("second"))
         }
     }
 
